The book-type filter dialog only lets people change one type at a time. Every type starts checked, so narrowing a shelf to one type means clearing all the others by hand, and the search screen is told after each tap.

When there are two or more types, put a "select all" box at the top. It should be checked exactly when every type is checked, and it should check or clear them all. A long press on a type should leave only that type checked. Each of these should notify the listener once, and not at all if nothing changes. Single taps and the category filter stay as they are.

In book-type mode the dialog shows one plain check box per type, and the adapter's item count is simply the number of types. The only way to change the selection is the checked-change callback on each box. It calls onBookTypeToggled, which stores one value in bookTypeSelection and then sends the full list of checked types to the listener. Nothing in the fragment acts on more than one type, so any broad change is a series of single ones.

That is awkward because the class comment says all types are checked at first. The most natural use of such a filter is to look at one kind of book, and that is the case that costs the most taps. Each tap also sends an intermediate selection that nobody wanted. The search screen registers itself as the listener, and it probably refreshes its results on each call, so the in-between selections are likely wasted work as well.

Take a map with EPUB, PDF and HTML, all checked, and a reader who wants only PDF. Today, clearing EPUB sends [PDF, HTML], and clearing HTML then sends [PDF]. That is two calls for one intention. With n types it is n minus one calls, and getting back to everything costs the same again.

I want two gestures that cover both directions. A "select all" box handles the ends of the range: everything or nothing. A long press on a type handles the common target directly. In the example, a long press on PDF sends [PDF] once. Tapping the top box while all three are checked sends an empty list once, and tapping it again sends [EPUB, PDF, HTML].

An empty list is not a new value for the listener. Clearing the last checked type by hand already produces one, because the callback filters the map and sends whatever is left. So the top box does not ask the search screen to handle a value it cannot already receive, although it does make that value easier to reach.

The simplest implementation would loop over the types and call onBookTypeToggled for each. I reject that because it would send one call per type and reproduce the very stream of partial selections I want to avoid. Instead, the map is updated completely first and the listener is told afterwards. The sending part of onBookTypeToggled becomes its own small function, so single and bulk changes build the list identically, in the map's first-seen order.

Both bulk gestures reduce to one operation: decide for each type whether it should be checked. One function that takes that decision as a lambda serves both, with a constant answer for the top box and a comparison with the pressed type for the long press. It writes through the map's entries, which replaces values without adding or removing keys, so iterating while writing is safe. It also records whether anything changed. A long press on PDF when PDF is already the only checked type therefore sends nothing.

I considered making "select all" a stored flag next to the map and decided against it. A flag would have to be corrected after every single tap and could drift from the boxes below it. Computing it from the map's values means it is always true to what the rows show. If all three types are checked and the reader clears EPUB, the top box must become unchecked. Checking EPUB again must make it checked, with no tap on the top box itself.

The row belongs inside the existing adapter rather than in the layout, because the layout is a separate file and this list already scrolls. That shifts positions by one: with three types there are four rows, row 0 is the top box and row 1 is the first type. I keep the offset in one value, which is 1 when there are at least two types and 0 otherwise. With a single type a "select all" box would just duplicate its neighbour, so the list stays as it is now, and with no types it stays empty.

The top box needs its own view type. It gets a bold label at creation, and without a separate type a recycled bold box could later show an ordinary book type. For the label I use the platform's own "select all" string, which is already translated and avoids a new resource. The project's all_category title would be misleading above a list of book types.

Rebinding needs the same care the current code already takes. The type rows remove the old checked-change listener before isChecked is set, so that restoring a box is not mistaken for a tap. The top box must do the same. Otherwise, clearing one type would uncheck the top box, its listener would fire, and every other type would be cleared as well. That is the most dangerous mistake here, and a test should guard against it.

After a change the affected rows have to be redrawn. A single tap only affects the top box, since the tapped box already shows its own state; a bulk change can affect everything. I notify with a payload, because the default item animator then reuses the same view holder instead of fading in a replacement. That avoids a flash on every tap, and it also matters for the long press, where the finger is still down on the view being rebound. The long-press handler returns true so that lifting the finger does not toggle the box too. With a single type the refresh after a tap covers zero rows, which RecyclerView treats as nothing to do.

Some things must stay put. The public functions of the fragment keep their signatures, the listener interface is untouched, and the category path does not go through any of this. The adapter must still be created after the types are loaded, now for a second reason: it decides at creation whether it has a top box. The comment there should say so, and the comments at the head of the file and on the class should mention the new ways of changing the selection.

Tests should pin down the number of calls as well as their contents. With three checked types, a long press on the second should give exactly one call with just that type, and repeating it should give none. Clearing one type should uncheck the top box while the other two stay checked, with exactly one call. Toggling the top box should give one empty list and then one full list in the original order. A shelf with one type should show one row. It is also worth checking whether any existing test addresses book-type rows by position, since the first type moves down by one when there are several.

@@ -3,11 +3,13 @@
  * showing the dialog, and onCreateView reads mode to choose the title and the list. Category
  * choices live in SearchHelper's shared map and are reported by scanning that map after each
  * change. Book-type choices live in this fragment's own map, which is filled from the database
- * when the type list is built. In both modes the listener gets the full current selection, not
- * only the row that changed.
+ * when the type list is built; "select all" and a long press there may change several types but
+ * tell the listener once. In both modes the listener gets the full current selection, not only
+ * the row that changed.
  */
 package com.rentalio.kitaboocloud.bookshelf.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
  * The search screen's filter dialog. In category mode it lists the shelf's categories with check
  * boxes ([BookshelfSearchFilterAdapter]); each tap updates the shared selection in [SearchHelper]
  * and is told to the [FilterListener] with the categories now selected. In book-type mode it lists the asset
- * types of the user's books (all checked at first); each tap is told with the types now checked.
+ * types of the user's books (all checked at first), below a "select all" box when there are several.
+ * A long press on a type leaves only that type checked. Each change is told with the types now
+ * checked.
  */
 class BookshelfSearchFilterFragment : DialogFragment(),
     BookshelfSearchFilterAdapter.OnCategorySelectedChangeListener {
@@ -40,6 +44,10 @@
 
     /** Book type -> checked, kept while the search screen keeps this fragment. */
     private val bookTypeSelection = LinkedHashMap<String, Boolean>()
+
+    /** What the "select all" box shows; computed, so it cannot drift from the types. */
+    private val allBookTypesChecked: Boolean
+        get() = bookTypeSelection.values.all { it }
 
     fun setFilterListener(listener: FilterListener) {
         filterListener = listener
@@ -70,7 +78,7 @@
         if (mode == MODE_BOOK_TYPE) {
             binding.tvFilterTitle.text = getString(R.string.bookshelf_book_type)
             // Types must be loaded before the adapter is built, because BookTypeAdapter copies the
-            // keys when it is created.
+            // keys, and decides whether it has a "select all" box, when it is created.
             loadBookTypes()
             binding.rvFilterList.adapter = BookTypeAdapter()
             return binding.root
@@ -103,33 +111,100 @@
 
     private fun onBookTypeToggled(type: String, checked: Boolean) {
         bookTypeSelection[type] = checked
+        reportBookTypes()
+    }
+
+    /**
+     * Sets every book type to what [isChecked] answers for it. The listener is told once, after
+     * the last type is set, and only if some type changed.
+     */
+    private fun setAllBookTypes(isChecked: (String) -> Boolean) {
+        var changed = false
+        for (entry in bookTypeSelection.entries) {
+            val checked = isChecked(entry.key)
+            if (entry.value != checked) {
+                entry.setValue(checked)
+                changed = true
+            }
+        }
+        if (changed) reportBookTypes()
+    }
+
+    private fun reportBookTypes() {
         // Sends only the checked types, in first-seen order from the LinkedHashMap: with A
         // checked, B unchecked and C checked, the listener gets [A, C].
         filterListener?.onBookTypeSetListener(ArrayList(bookTypeSelection.filter { it.value }.keys))
     }
 
-    /** One check box per book type. */
+    /**
+     * One check box per book type, below a "select all" box when there are at least two types.
+     * A long press on a type checks it and clears the others.
+     */
     private inner class BookTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Copies the keys once at creation, so types added to the map later need a new adapter.
          */
         private val types = ArrayList(bookTypeSelection.keys)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+        /** Rows above the first type: the "select all" box, which a single type does not need. */
+        private val headerCount = if (types.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_BOOK_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val box = CheckBox(parent.context)
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                box.setText(android.R.string.selectAll)
+                box.setTypeface(box.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(box) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val box = holder.itemView as CheckBox
-            val type = types[position]
+            if (position < headerCount) {
+                bindSelectAll(box)
+            } else {
+                bindType(box, types[position - headerCount])
+            }
+        }
+
+        private fun bindType(box: CheckBox, type: String) {
             // The old listener is removed before isChecked is set. Otherwise, restoring a recycled
             // box would fire onBookTypeToggled with the type of the row it showed before.
             box.setOnCheckedChangeListener(null)
             box.text = type
             box.isChecked = bookTypeSelection[type] == true
-            box.setOnCheckedChangeListener { _, checked -> onBookTypeToggled(type, checked) }
-        }
-
-        override fun getItemCount() = types.size
+            box.setOnCheckedChangeListener { _, checked ->
+                onBookTypeToggled(type, checked)
+                // The tapped box already shows its state; only "select all" may have to follow.
+                refreshRows(headerCount)
+            }
+            box.setOnLongClickListener {
+                setAllBookTypes { other -> other == type }
+                refreshRows(itemCount)
+                // Consumed, so lifting the finger does not toggle the box as well.
+                true
+            }
+        }
+
+        private fun bindSelectAll(box: CheckBox) {
+            // Removed first here too: following the types must not count as a tap on this box.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = allBookTypesChecked
+            box.setOnCheckedChangeListener { _, checked ->
+                setAllBookTypes { checked }
+                refreshRows(itemCount)
+            }
+        }
+
+        /** Rebinds the first [count] rows. The payload keeps their views, so they do not flash. */
+        private fun refreshRows(count: Int) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED)
+        }
+
+        override fun getItemCount() = types.size + headerCount
     }
 
     override fun onCategorySelectionChange(categoryListToDisplayBooks: Boolean, category: String) {
@@ -149,5 +224,8 @@
         private const val TAG = "BookshelfSearchFilterFragment"
         private const val MODE_CATEGORY = 0
         private const val MODE_BOOK_TYPE = 1
+        private const val VIEW_TYPE_BOOK_TYPE = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
